The red dot on the feedback image view is unreliable. A freshly created view shows no dot until some FeedBackEvent arrives, even when the stored values already call for one. A view that leaves the window and comes back stops reacting to events for good, and one that is never put on screen stays subscribed forever. The dot should match the stored values whenever the view comes on screen, first time or returning, and follow events while it is there. A value set through showRead should still hold until the next event received. A view without an image must not crash.

The view ties its event subscription to the wrong moments. init(), which sets up the paint during construction, also calls register(this) on the default EventBus, while onDetachedFromWindow calls unregister(this). Those two are not a matching pair. Construction happens once per instance, but a view can be attached and detached many times, for example when a list recycles it or a container removes it and adds it again.

Two faults follow directly. After the first detach nothing ever registers the instance again, so a FeedBackEvent posted after it returns to the window does not reach onEvent, and the dot keeps whatever state it had. Conversely, an instance that is inflated but never attached never gets its detach callback, so the bus holds a reference to it, and through it to its context, with no end.

The third gap is the initial state. isRead starts false, and the two preference ints are read only inside onEvent. Suppose the int stored in "qianfei" for the current phone is already 1 when a screen opens. Under the present lines isRead is false, onDraw skips the circle, and the user sees no dot until something happens to post an event. With the new lines the attach callback reads the same two ints, gets 1 for one of them, and the dot is there on the first draw. If both read 0, the result is no dot in either version.

So I move the registration into onAttachedToWindow, which is the natural partner of the existing detach callback, and read the preferences there too. I considered keeping the constructor registration and adding a second one on attach behind an isRegistered check, but that would leave the never-attached instance held by the bus. A sticky event would be another route to an initial state, but it would depend on how every poster sends FeedBackEvent, and the stored ints already carry the answer. Reading them on attach also covers events missed while the view was away, since the event handler takes nothing from the event object itself.

The delicate part is showRead. It is public, and today a caller can set the flag before the view is attached and see that value hold until an event replaces it. If attach read the preferences unconditionally, a showRead(true) made right after inflation would be wiped out when both ints are 0. I therefore keep a small boolean, setByCaller, which showRead sets to true. On attach the preferences are read only when it is false. An event reads them regardless and sets it back to false, so events win over a caller's value just as they do now.

The reading itself moves out of onEvent into a private method used from both places, so the rule that either int equal to 1 shows the dot exists only once. That method still goes through showRead rather than writing isRead directly, because onEvent does so today and a subclass, if there is one, may rely on it. The price is that showRead marks the value as the caller's, so the method clears setByCaller right afterwards. The order of those two statements matters, and a comment says so.

Reading on attach has a consequence in onDraw. The present code dereferences getDrawable() whenever isRead is true, and its comment makes having a drawable a condition of turning the flag on. That was tolerable while a caller or a later event turned it on. Now the view can turn the flag on by itself as it is attached, possibly before an image has been set, and the first draw would then throw a NullPointerException. So onDraw takes the drawable into a local and skips the dot when it is null. Setting an image later makes the ImageView redraw, and the dot appears then. The position arithmetic is unchanged: a width of 100 with a drawable of 60 still gives x = 80.

One narrow case does differ. If a caller uses showRead before the view is attached and an event is posted between that call and the attach, the event no longer reaches the view, so the caller's value holds until the next one. The same goes for a caller's value when an event passes while the view is detached, though there the present code misses the event as well. I accept this, because the alternative is to throw away explicit values on attach.

Threading needs little thought. Attach callbacks run on the main thread and events are delivered there too, so the preference reads do not race each other. showRead may be called from elsewhere, as its postInvalidate comment allows, and setByCaller is then written under the same conditions as isRead already is.

Tests should pin down a few sequences. With one int stored as 1, attaching a new view turns the dot on without any event. After detach and a second attach, changing the ints and posting an event updates the dot. showRead(true) before attach survives the attach with both ints at 0, and a following event turns it off. A constructed but unattached view is not registered with the bus. Finally, drawing with the flag on and no drawable completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a small red dot near its drawable's top-right corner while a flag is set.
- * Each instance registers with the default EventBus during construction and unregisters when it is
- * detached from the window. Every FeedBackEvent, delivered on the main thread, reads two per-phone
- * preference ints and shows the dot when either one equals 1. showRead sets the flag directly and
- * requests a redraw.
+ * Each instance is registered with the default EventBus only while it is attached to a window. Two
+ * per-phone preference ints decide the flag: the dot shows when either one equals 1. They are read
+ * when the view is attached and again for every FeedBackEvent, delivered on the main thread.
+ * showRead sets the flag directly and requests a redraw; its value outlasts attaching and
+ * detaching, until the next event is received.
  */
 package com.tallavia.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.tallavia.android.event.FeedBackEvent;
@@ -27,9 +29,14 @@
 
     private Paint paint = new Paint();
     /**
-     * Starts false, so no dot appears until an event arrives or showRead(true) is called.
+     * Whether the dot is shown. Starts false and is brought up to date when the view is attached.
      */
     private boolean isRead = false;
+    /**
+     * True while isRead holds a value passed to showRead by a caller. Attaching then leaves it
+     * alone; the next event replaces it.
+     */
+    private boolean setByCaller = false;
     private float radius = Res.dp2px(3);
     private int margin = Res.dp2px(5);
 
@@ -43,8 +50,13 @@
         init();
     }
 
+    /**
+     * Shows or hides the dot regardless of the stored preferences. The value holds until the next
+     * FeedBackEvent is received, also when it is set before the view is attached.
+     */
     public void showRead(boolean isRead) {
         this.isRead = isRead;
+        setByCaller = true;
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
@@ -52,33 +64,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isRead) {
+        // The flag can be set on attach, before any image is. The dot then waits for the redraw
+        // that comes with the image.
+        Drawable drawable = getDrawable();
+        if (isRead && drawable != null) {
             // x is the drawable's right edge when it is centered: with a width of 100 and a
-            // drawable of 60, (100-60)/2+60 = 80. y is the drawable's top plus margin. The
-            // drawable must be set whenever isRead is true.
-            canvas.drawCircle((getWidth() - getDrawable().getIntrinsicWidth()) / 2 + getDrawable().getIntrinsicWidth(),
-                    (getHeight() - getDrawable().getIntrinsicHeight()) / 2 + margin,
+            // drawable of 60, (100-60)/2+60 = 80. y is the drawable's top plus margin.
+            canvas.drawCircle((getWidth() - drawable.getIntrinsicWidth()) / 2 + drawable.getIntrinsicWidth(),
+                    (getHeight() - drawable.getIntrinsicHeight()) / 2 + margin,
                     radius, paint);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedBackEvent feedBackEvent) {
+        refreshFromPreferences();
+    }
+
+    /**
+     * Sets the dot from the stored preferences, replacing any value set by a caller.
+     */
+    private void refreshFromPreferences() {
         // Both keys are prefixed with the current phone, so each account keeps its own flags. A
         // missing value reads as 0, which means no dot.
         int preference1 = SpUtils.getInt("feedback_config", CacheManager.getInstance().getPhone() + "feedback_reply_key", 0);
         int preference2 = SpUtils.getInt("qianfei", CacheManager.getInstance().getPhone() + "qianfei_key", 0);
-        if (preference1 == 1 || preference2 == 1) {
-            showRead(true);
-        } else {
-            showRead(false);
-        }
+        showRead(preference1 == 1 || preference2 == 1);
+        // Must come after showRead, which marks every value as the caller's.
+        setByCaller = false;
     }
 
     private void init() {
-        EventBus.getDefault().register(this);
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);//抗锯齿
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so a view that is attached again
+        // receives events again.
+        EventBus.getDefault().register(this);
+        // Catches up with events posted while the view was not registered.
+        if (!setByCaller) {
+            refreshFromPreferences();
+        }
     }
 
     @Override
